The bus line list always shows every line it is given, so finding one line in a long list means scrolling through all of them. The list should be narrowable by a keyword typed by the user. A line stays when each word of the keyword appears, in any letter case, in its name, status label, category or shift type, and the matching text stands out in the row. The keyword must keep applying when the data is refreshed, tapping a row must open the line it shows, and without a keyword the list should behave as it does now.

The adapter maps list positions straight onto busInfos. getCount returns busInfos.size(), getBusInfo returns busInfos.get(index), getView binds busInfos.get(position), and the click handler looks the line up again with busInfos.get(position). There is no notion of a subset, so a screen that wants to show fewer lines has to shrink the very list it handed over, and then it has lost the rest.

I could leave narrowing to the screen: keep a full list there and copy matches into the one passed to the constructor. BusManagementMainFragment builds the adapter from its own busInfos, though, and probably fills that same list from the server. Narrowing there would tangle the loaded data with the shown data. The adapter is also the place that already knows which texts a row displays, and a keyword search should agree with what the user can read. So the subset belongs here, and the caller's list is never modified.

The platform offers Filterable and Filter for this, and I consider them. Filter runs its matching on a worker thread, while busInfos is a live list that the owner most likely changes on the main thread, so reading it there invites a race. Matching a few short strings per line is cheap, so a plain public filter method that runs on the calling thread is simpler and takes effect at once. The caller needs to call it on the main thread, as it does for any adapter notification.

The state is small: the words of the keyword, and the lines that match all of them. A private shownInfos method returns busInfos itself while there are no words and the matches otherwise. Returning the same live list in the unfiltered case matters, because a caller who adds to the list and reads getCount gets today's answer, including 0 when the list is null.

The matches have to follow the data. If they were computed only when the keyword changes, a refresh would leave the old subset on screen. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. Whoever refreshes the list has to make that call anyway for the ListView to redraw, so existing callers need nothing new. The filter method ends in the same call, which leaves one path that rebuilds.

Between a change to busInfos and the notification, the matches still hold the previous lines. That is the safer behaviour: count and content stay consistent with each other until the adapter announces a change. The matches are a separate ArrayList, so emptying busInfos for a reload does not pull rows out from under a filtered view.

For matching I use the four texts the row sets itself: the name, the label BusLabelCache gives for the status, the label name string and the shift type name. I compare the raw values, before nullToDash, so a missing name does not match a typed dash. The raw status code is left out, since the user sees its label instead. The cycles are left out too, because the nested adapter draws them and I do not want to guess at their wording here.

Splitting on whitespace and asking for every word lets a user combine columns, such as part of a name plus a shift type. I include the ideographic space U+3000 explicitly, since a Chinese keyboard can produce it and Java's plain \s does not cover it. Empty pieces are skipped, so null, an empty string and a string of blanks all mean that the whole list is shown.

Take three lines named Airport Express, Harbour Loop and Airport Night, of which only the first has the shift type Morning. Today getCount is 3, and position 1 is Harbour Loop whatever the user is looking for. With the keyword "airport", getCount becomes 2 and position 1 is Airport Night. With "airport morning" getCount becomes 1 and only Airport Express remains, because the first word is found in its name and the second in its shift type. With a blank keyword the count is 3 again, in the original order.

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and I need the real offsets to mark the match in the displayed text. One indexOf helper serves both the test and the marking, so a word that is found is found at the same offsets in both. Marking uses a bold StyleSpan instead of a colour, because the row's texts already carry colours set during binding and a coloured span would cover them. Whether the layout already draws one of these texts in bold still has to be checked; there the marking would be hard to see, though the filtering is unaffected.

Recycling is not a problem for the marks, since all four texts are set on each bind and setText replaces any earlier spans. When there is no keyword, highlight returns the string unchanged, so the rows receive exactly what they receive now.

The click handler needs more care than the other places. It stores a position and resolves it later. Once the shown list can shrink at a keystroke, a tap that arrives after the change but before the next layout could resolve to another line, or run past the end: a row tagged 2 in a list now holding one line would throw. Storing the bean on contentLayout removes that gap, because the row opens whatever it displays. For a tap on a settled list the result is the same as before: the third row opens the third line.

getBusInfo takes a position as the list sees it, so under a keyword it has to return the shown line. Its null result for a null or empty list now also covers a keyword that matches nothing, and any other index out of range still throws from List.get. The labels are read from BusLabelCache when the matches are built; if that cache can fill in later, which still has to be checked, status words may not match until the next notifyDataSetChanged.

Tests should pin down the example counts and the line at each position, the return to the full list after a null or blank keyword, a line added to busInfos under an active keyword showing up after notifyDataSetChanged only if it matches, and null fields never matching. One more should bind a row, narrow the list, click the row and check that the line it displayed is the one opened. Finally, busInfos should come out of any filtering with its size and order intact.

@@ -8,6 +8,10 @@
 package com.obvoto.careasy.scheduledbus.management.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.obvoto.careasy.scheduledbus.management.util.BusLabelCache;
 import com.obvoto.careasy.scheduledbus.management.bean.BusInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,14 @@
      */
     private Context context;
     private List<BusInfoBean> busInfos;
+    /**
+     * Words of the current keyword; empty while the whole list is shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Lines of busInfos that contain every word; only used while there are keywords.
+     */
+    private final List<BusInfoBean> matchedInfos = new ArrayList<>();
 
     public BusInfoListAdapter(Context context, List<BusInfoBean> busInfos) {
         this.context = context;
@@ -45,10 +58,11 @@
 
     @Override
     public int getCount() {
-        if (busInfos == null) {
+        List<BusInfoBean> shown = shownInfos();
+        if (shown == null) {
             return 0;
         }
-        return busInfos.size();
+        return shown.size();
     }
 
     @Override
@@ -57,14 +71,108 @@
     }
 
     /**
-     * Returns null for a null or empty list; any other out-of-range index still throws from
+     * The index counts the lines currently shown, so it follows the keyword given to filter.
+     * Returns null when no line is shown; any other out-of-range index still throws from
      * List.get.
      */
     public BusInfoBean getBusInfo(int index) {
-        if (busInfos == null || busInfos.isEmpty()) {
+        List<BusInfoBean> shown = shownInfos();
+        if (shown == null || shown.isEmpty()) {
             return null;
         }
-        return busInfos.get(index);
+        return shown.get(index);
+    }
+
+    /**
+     * Shows only the lines whose name, status label, category or shift type contain every word of
+     * the keyword, ignoring case. A null or blank keyword shows the whole list again. The list
+     * passed to the constructor is never modified. Call this on the main thread.
+     */
+    public void filter(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also applies the current keyword to the refreshed data before the ListView redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedInfos.clear();
+        if (busInfos != null && !keywords.isEmpty()) {
+            for (BusInfoBean info : busInfos) {
+                if (matchesKeywords(info)) {
+                    matchedInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BusInfoBean> shownInfos() {
+        return keywords.isEmpty() ? busInfos : matchedInfos;
+    }
+
+    private boolean matchesKeywords(BusInfoBean info) {
+        String[] texts = {
+                info.getName(),
+                BusLabelCache.getInstance().getLabel(info.getStatus()),
+                info.getLabelNameStr(),
+                info.getShiftTypeName()
+        };
+        for (String word : keywords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOf(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the keywords in bold, which leaves the text colour to the row.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; the result is an offset in the unchanged text.
+     */
+    private static int indexOf(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,8 +182,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ListView only calls getView for positions below getCount, so busInfos is non-null here.
-        BusInfoBean info = busInfos.get(position);
+        // ListView only calls getView for positions below getCount, so the shown list is non-null
+        // here.
+        BusInfoBean info = shownInfos().get(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -92,10 +201,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(StringDisplayUtil.nullToDash(info.getName()));
-        holder.statusText.setText(BusLabelCache.getInstance().getLabel(info.getStatus()));
-        holder.typeShowText.setText(StringDisplayUtil.nullToDash(info.getLabelNameStr()));
-        holder.infoShowText.setText(StringDisplayUtil.nullToDash(info.getShiftTypeName()));
+        holder.nameText.setText(highlight(StringDisplayUtil.nullToDash(info.getName())));
+        holder.statusText.setText(highlight(BusLabelCache.getInstance().getLabel(info.getStatus())));
+        holder.typeShowText.setText(highlight(StringDisplayUtil.nullToDash(info.getLabelNameStr())));
+        holder.infoShowText.setText(highlight(StringDisplayUtil.nullToDash(info.getShiftTypeName())));
         //循环
         BusCycleAdapter adapter = (BusCycleAdapter) holder.cycleRecycler.getTag();
         // Passing the status lets the cycle rows follow the same END colouring as the rest of the
@@ -130,14 +239,13 @@
             holder.infoText.setTextColor(context.getResources().getColor(R.color.c7));
         }
 
-        // The position is stored on the view and read back on click, so a tap on the third row
-        // reads tag 2 and opens busInfos.get(2).
-        holder.contentLayout.setTag(Integer.valueOf(position));
+        // The line itself is stored on the view and read back on click. A position could point at
+        // another line, or past the end, between a change of the keyword and the next layout.
+        holder.contentLayout.setTag(info);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                BusInfoBean bean = busInfos.get(position);
+                BusInfoBean bean = (BusInfoBean) v.getTag();
                 // BusInfoDetailsActivity parses this JSON back with a TypeToken for
                 // List<LineCycle>; a null list becomes the JSON null literal.
                 String cycles = new Gson().toJson(bean.getLineCirculContentList());
